The splash layout picks its height and margins from three screen tests, but those tests only recognise a handful of exact aspect ratios. The long and medium tests compare floats for equality, so a ratio that rounds a hair differently, or a device whose ratio falls between the listed values (for example about 2.14 or 2.08), matches no test and gets the layout meant for ordinary screens. Screens should instead be sorted into ordered ratio bands that cover every ratio, with a small allowance for rounding, so each device gets the layout nearest its shape.

Today the base creative view answers three questions about the screen. Each one calls ScreenUtils.getScreenAspectRatio(context), which the comment describes as long side over short side. isLongScreen is true only when the ratio equals 2.1111112f exactly. isMediumScreen is true only when it equals 2.0f or 2.0370371f exactly. isTallScreen is the only open-ended test: it is true from 2.1666667f upward. The splash creative uses these tests to pick a large top margin when the screen is long or tall, a small one otherwise, and a separate branch when the screen is medium.

The weakness is plain from the comparisons. Exact float equality only holds for displays whose pixel counts give the same rounded float, probably 2280 by 1080 for the long value and 2160 or 2200 by 1080 for the medium ones. Any other ratio drops through. A 2310 by 1080 panel gives about 2.1388889. That is not 2.1111112 and it is below 2.1666667, so it is neither long nor tall. It gets the small margin, even though screens both shorter and taller than it get the large one. A 2244 by 1080 panel gives about 2.0777778 and is not medium either. The tall test has a milder version of the same flaw. If the ratio is computed from slightly different sizes, for instance with a system bar counted differently, a 2340 by 1080 display could come out at 2.1666665 and miss the bound by one float step.

What I want is a single ordered classification. Every ratio falls into exactly one of four classes: normal, medium, long and tall. Each class is defined by a lower bound, and a ratio belongs to the highest class whose bound it reaches. The bounds are the values the code already uses: 2.0 for medium, 2.1111112 for long and 2.1666667 for tall. The 2.0370371 value is no longer needed as a separate case, because it lies inside the medium band. A small tolerance of 0.005 is taken off each bound, so a ratio that rounds just under a bound still counts as that class.

I keep isLongScreen, isTallScreen and isMediumScreen with their names and signatures, because the splash creative calls them. Each becomes a comparison of the screen class against one constant. Because the bands do not overlap, the three tests stay mutually exclusive, as they are now with distinct exact values. The splash's "long or tall, else medium" chain therefore still makes sense.

The screen class becomes visible to subclasses through a protected getScreenClass(), along with the four class constants. A creative that needs more than the existing three yes/no tests can then switch on one value instead of calling the ratio helper several times. The ratio lookup itself moves into a protected getScreenAspectRatio(). Subclasses can then reach the ratio through the base, and it stays the single place that touches ScreenUtils.

The banding itself is a static classifyScreen(float) that depends only on its argument. That keeps the thresholds testable without a Context or a display. A test can feed in ratios directly and pin down the bands. The constants for the bounds and the tolerance are private because nothing outside the class should tune them.

I consider the obvious alternative the code suggests: keeping the equality tests and comparing each one within a tolerance, so the long test becomes "within 0.005 of 2.1111112". That fixes the rounding case but leaves the gaps. A 2.1388889 screen would still match nothing. The splash would still give it the small margin while both its neighbours get the large one. Bands close the gaps as well, and they express the real intent: the layout height should grow with the ratio.

There are a few edge cases. A ratio below 1.995, such as a 16:9 screen at 1.7777778, is normal under both old and new code, so all three tests are false as before. Very tall ratios, say 2.2222223 for 2400 by 1080, are tall under both. A NaN ratio fails every greater-or-equal comparison, so it lands in normal and all three tests stay false, matching today's behaviour where every comparison with NaN is false. Positive infinity is tall in both versions.

Now for the values where behaviour changes on purpose. For 2.1388889 the old code returns false from all three tests. The new code classifies it as long, because it is at least 2.1061112 and below 2.1616667, so isLongScreen becomes true and the splash gets the large margin. For 2.0777778 the old code returns false from all three. The new code puts it in medium, since it is at least 1.995 and below 2.1061112. For 2.1666665 the old isTallScreen is false and the new one is true. The exact values 2.0, 2.0370371, 2.1111112 and 2.1666667 give the same answers as before.

The tolerance deserves a check against the band edges. The long band starts at 2.1061112, so a ratio of 2.108 now counts as long rather than medium. I am fine with that: it is far closer to 19:9 than to 18:9, and the tolerance only ever moves a ratio up into the class just above. The bounds are computed once as float constants, so there is no drift between calls.

Outside this class nothing has to change. The splash creative keeps calling the same three methods. SplashAdView and the banner and interstitial creatives never touch the screen tests, judging by how they use the base class. The comment above the tests currently lists the exact ratios as the only matches, so it has to be rewritten to describe the bands and the tolerance.

A test should call classifyScreen with each old exact value and assert the same class as today. It should also check the gap values 2.0777778 and 2.1388889, the just-under-bound values 2.1666665 and 1.9999999, and a 16:9 ratio. Finally, it should assert that NaN maps to normal, so the fallback stays harmless.

@@ -20,6 +20,26 @@
  */
 public abstract class BaseAdView {
 	protected static final String LOGO_BG_IMG_NAME = "oppo_module_biz_ui_cmn_logo_bg_img.9.png";
+
+	/**
+	 * Screen classes by aspect ratio (long side over short side), ordered from the shortest screen
+	 * to the tallest. Every ratio falls in exactly one class.
+	 */
+	protected static final int SCREEN_CLASS_NORMAL = 0;
+	protected static final int SCREEN_CLASS_MEDIUM = 1;
+	protected static final int SCREEN_CLASS_LONG = 2;
+	protected static final int SCREEN_CLASS_TALL = 3;
+
+	/**
+	 * Lower bound of each class; a ratio belongs to the highest class whose bound it reaches.
+	 */
+	private static final float MEDIUM_SCREEN_RATIO = 2.0f;
+	private static final float LONG_SCREEN_RATIO = 2.1111112f;
+	private static final float TALL_SCREEN_RATIO = 2.1666667f;
+	/**
+	 * Slack taken off every bound, so a ratio rounded just below a bound still counts as that class.
+	 */
+	private static final float RATIO_TOLERANCE = 0.005f;
 
 	protected Context context;
 	/**
@@ -94,19 +114,49 @@
 	}
 
 	/**
-	 * The three screen tests pick a layout height by the aspect ratio (long side over short side):
-	 * long 2.1111112, tall from 2.1666667 up, medium 2.0 or 2.0370371.
+	 * The aspect ratio of the screen, long side over short side.
+	 */
+	protected float getScreenAspectRatio() {
+		return ScreenUtils.getScreenAspectRatio(context);
+	}
+
+	/**
+	 * The class of this screen, one of the SCREEN_CLASS_ constants.
+	 */
+	protected int getScreenClass() {
+		return classifyScreen(getScreenAspectRatio());
+	}
+
+	/**
+	 * Sorts a ratio into its band: tall from 2.1666667, long from 2.1111112, medium from 2.0, each
+	 * bound lowered by the tolerance; anything below, or not a number, is normal.
+	 */
+	protected static int classifyScreen(float ratio) {
+		if (ratio >= TALL_SCREEN_RATIO - RATIO_TOLERANCE) {
+			return SCREEN_CLASS_TALL;
+		}
+		if (ratio >= LONG_SCREEN_RATIO - RATIO_TOLERANCE) {
+			return SCREEN_CLASS_LONG;
+		}
+		if (ratio >= MEDIUM_SCREEN_RATIO - RATIO_TOLERANCE) {
+			return SCREEN_CLASS_MEDIUM;
+		}
+		return SCREEN_CLASS_NORMAL;
+	}
+
+	/**
+	 * The three screen tests pick a layout height by the screen class; they never hold together,
+	 * and all are false on a normal screen.
 	 */
 	protected boolean isLongScreen() {
-		return 2.1111112f == ScreenUtils.getScreenAspectRatio(context);
+		return getScreenClass() == SCREEN_CLASS_LONG;
 	}
 
 	protected boolean isTallScreen() {
-		return 2.1666667f <= ScreenUtils.getScreenAspectRatio(context);
+		return getScreenClass() == SCREEN_CLASS_TALL;
 	}
 
 	protected boolean isMediumScreen() {
-		float ratio = ScreenUtils.getScreenAspectRatio(context);
-		return 2.0f == ratio || 2.0370371f == ratio;
+		return getScreenClass() == SCREEN_CLASS_MEDIUM;
 	}
 }
